Cancelling saved items in quick succession removes the wrong rows. Only the most recent cancel tap is remembered, so when a user taps cancel on two entries before the first result arrives, both results remove the second entry and the first stays in the list. Tapping cancel twice on one entry sends two requests. A cancel result that arrives after a pull-to-refresh also removes nothing, because the refreshed rows are new objects. When the last visible row is cancelled, the screen is left blank. Each cancel should remove the entry it was made for. Emptying the list should bring in any further entries or show the empty state.

Today a tap on the cancel view sets cancelItem to the tapped entry and sends customCancleFavorites with that entry's type and article id. The unfavoritesData observer ignores the emitted string and calls collectAdapter.remove(cancelItem). There is only one slot. Whatever cancelItem holds when a result is observed is what gets removed. The comment in the click listener says a newer tap does not replace the pending entry, but the code assigns cancelItem on every cancel tap, so that comment is already wrong.

Take two rows, A then B. The user taps cancel on A, then on B, before either response arrives. cancelItem is B when the first result lands, so B is removed. When the second result lands, cancelItem is still B, and removing something no longer in the list does nothing. A stays on screen even though the server has dropped it. If the user taps cancel on A twice, two requests go out and the second result tries to remove A again. That one is harmless only by luck.

The refresh path has a quieter version of the same problem. onRefresh resets page to 1 and the page-1 branch calls setNewInstance with a fresh list. Those rows are new objects. CollectEntity probably does not override equals, so collectAdapter.remove(cancelItem) finds nothing when a cancel result arrives after the refresh. The row stays until the next refresh.

The last gap appears when the final row is cancelled. The adapter ends up empty, but loadService still shows the success state, so the user sees a blank list. There is no empty view, and any entries the server has beyond the loaded pages do not appear.

I want to keep track of every cancel that has been sent but not answered, rather than only the last one. The emitted string carries nothing to match a result to a request, so I have to assume results come back in the order the requests went out. That is probably true when both go through the same view model in sequence. I store the pending entries in an ArrayDeque, oldest first. Each tap appends with addLast and each observed result takes pollFirst. With A then B, the first result takes A and the second takes B, so each removes its own row. If the queue is empty when a result arrives, for example a result from something other than this screen, pollFirst returns null and the observer does nothing. Today the same case calls remove(cancelItem).

I considered matching the result string against the article id instead, but nothing in this activity says what that string contains. Relying on it would tie the screen to a response format I cannot confirm. Queue order needs nothing beyond what the code already relies on.

To fix the refresh case, the row to remove is looked up by value, not by object identity. I compare getType() and getArticleid(), the same two values the cancel request sends, so they identify the entry for the server as well. A small null-safe string comparison keeps an entry with a missing type from throwing. The lookup walks collectAdapter.getData() and returns the first matching row, which is then passed to collectAdapter.remove, the call the observer already uses. Suppose the user cancels A, pulls to refresh, and the refreshed list still contains a new A object because the server had not processed the cancel yet. When the result arrives, the new A is found by type and article id and removed. If the refreshed list no longer has A, the lookup finds nothing and the result is simply consumed.

For the double tap, the cancel branch first checks whether an entry with the same type and article id is already queued. If one is, the tap sends nothing. One entry never takes two results off the queue, which would otherwise let a later entry's result go unused and leave that entry stuck. The tap still updates clickItem as before, since clickItem is documented as the row of the latest child tap of either kind.

When a removal leaves the adapter empty, I do not show EmptyCallback directly. With ten rows on page 1 and more on the server, cancelling all ten empties the screen, but the server still has entries. Instead I set page back to 1 and call getMyCollects again. The existing page-1 branch then does the right thing. A non-empty list replaces the blank one, an empty list shows the empty view, and null shows the error view. Resetting page also means a retry from those views asks for page 1, because onReload uses the current page. Without the reset, a page-3 retry would land in the append branch. Any cancels still queued at that point stay queued. If the fresh page 1 still contains them, their results remove them by value.

onRefresh does not clear the queue. Those requests are already on their way and their results will still be emitted. Dropping the queue would let a later result be matched against nothing, and the order of later pairs would shift. I add a short comment there saying this, because a reader could easily think a refresh should forget pending work.

Two comments are now stale and need rewording: the class header, which says the result removes the row held in cancelItem, and the field comment. The cancelItem field itself becomes the queue. It is private, so no other class depends on it. The generated view binding only touches the three bound views.

Some edge cases I am deliberately leaving alone. Removing rows from page 1 while later pages are loaded shifts server-side offsets, so the next loadMore may skip an entry. That was true before and is a pagination matter, not a cancel matter. If the view model posts results with postValue quickly enough that LiveData merges two emissions into one, one queued entry would wait for a result that never comes. It would still disappear on the next refresh, because the server no longer returns it. I expect that case to be rare, but it is the one place where the order assumption could fail.

A test should cover these cases. After cancel taps on A and B followed by two unfavoritesData emissions, neither row should remain and no other row should be touched. A double tap on A should send exactly one customCancleFavorites call. After a refresh that reloads A as a new object, a pending result should still remove it. Removing the only remaining row should produce a getMyCollects call with page 1, not an empty view shown directly. An emission with nothing queued should leave the adapter unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's saved items as a paged list. Pulling down refreshes it, swiping up loads more,
  * and each row can be opened or removed. The activity asks UsersViewModel for a page and renders
  * whatever collectLiveData emits; the page field decides whether the list is replaced or extended.
- * A cancel tap goes to CommonBaseViewModel, and its unfavoritesData result removes the row held in
- * cancelItem. initData runs after the adapter and loadService exist, since its observers use both.
+ * A cancel tap goes to CommonBaseViewModel and is queued. Each unfavoritesData result removes the
+ * row of the oldest cancel still waiting, matched by type and article id. Removing the last row asks
+ * for page 1 again. initData runs after the adapter and loadService exist, since its observers use
+ * both.
  */
 package com.belbevik.component_users.ui;
 
@@ -36,6 +38,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyCollectAty extends BaseAty implements OnRefreshLoadMoreListener {
 
     @BindView(R2.id.refresh_layout)
@@ -57,11 +62,12 @@
     private CollectAdapter collectAdapter;
     private LoadService loadService;
     /**
-     * clickItem holds the row of the latest child tap, whether content or cancel, while cancelItem
-     * holds only the row of the latest cancel tap.
+     * clickItem holds the row of the latest child tap, whether content or cancel, while
+     * pendingCancels holds, oldest first, every row whose cancel request has been sent but whose
+     * result has not been observed yet.
      */
     private CollectEntity clickItem;
-    private CollectEntity cancelItem;
+    private final Deque<CollectEntity> pendingCancels = new ArrayDeque<>();
 
     @Override
     protected int getContentViewId() {
@@ -89,8 +95,9 @@
         // between opening the entry and cancelling it.
         collectAdapter.addChildClickViewIds(R.id.content, R.id.txt_cancel);
         collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A cancel tap copies this entry to cancelItem, because the cancel result arrives later
-            // and removes that entry. A newer tap before that result does not replace it.
+            // A cancel tap queues this entry, because the cancel result arrives later and removes
+            // it. Cancel taps on other entries before that result queue behind it, so each result
+            // removes the entry it belongs to.
             clickItem = (CollectEntity) adapter.getItem(position);
             if (view.getId() == R.id.content) {
 
@@ -111,7 +118,12 @@
                     AtyIntent.to(clickItem.getOpentype(), clickItem.getArticleid());
                 }
             } else if (view.getId() == R.id.txt_cancel) {
-                cancelItem = clickItem;
+                // A second tap on an entry that is already waiting for its result sends nothing,
+                // so one entry never takes two results off the queue.
+                if (isCancelPending(clickItem)) {
+                    return;
+                }
+                pendingCancels.addLast(clickItem);
                 // The request carries only the type and article id. The row stays in the list
                 // until unfavoritesData emits.
                 commonViewModel.customCancleFavorites(clickItem.getType(), clickItem.getArticleid());
@@ -159,11 +171,61 @@
         commonViewModel.unfavoritesData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Removes whatever cancelItem holds when the result is observed. The emitted string
-                // is not looked at.
-                collectAdapter.remove(cancelItem);
-            }
-        });
+                // Each result belongs to the oldest cancel still waiting, since results are taken
+                // to arrive in the order the requests went out. The emitted string is not looked
+                // at. A result with nothing waiting removes nothing.
+                CollectEntity cancelled = pendingCancels.pollFirst();
+                if (cancelled == null) {
+                    return;
+                }
+                removeEntry(cancelled);
+            }
+        });
+    }
+
+    /**
+     * Removes the row that matches the given entry by type and article id. The match is by these
+     * two values rather than by identity, so a row still goes away after a refresh has put new
+     * objects in the list. When the last row goes, page 1 is asked for again, so any entries the
+     * server still has take its place, or the empty or error view shows.
+     */
+    private void removeEntry(CollectEntity entry) {
+        CollectEntity row = findRow(entry);
+        if (row == null) {
+            return;
+        }
+        collectAdapter.remove(row);
+        if (collectAdapter.getData().isEmpty()) {
+            page = 1;
+            viewModel.getMyCollects(page, pageSize);
+        }
+    }
+
+    private CollectEntity findRow(CollectEntity entry) {
+        for (CollectEntity row : collectAdapter.getData()) {
+            if (isSameEntry(row, entry)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCancelPending(CollectEntity entry) {
+        for (CollectEntity pending : pendingCancels) {
+            if (isSameEntry(pending, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameEntry(CollectEntity a, CollectEntity b) {
+        return equalsOrBothNull(a.getType(), b.getType())
+                && equalsOrBothNull(a.getArticleid(), b.getArticleid());
+    }
+
+    private static boolean equalsOrBothNull(String x, String y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     @Override
@@ -178,7 +240,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next result replace the list, or show the error or empty view,
-        // instead of appending.
+        // instead of appending. Cancels still waiting stay queued, and their results remove the
+        // matching rows from the refreshed list.
         page = 1;
         viewModel.getMyCollects(page, pageSize);
         refreshLayout.finishRefresh();
